When the other-deals row is refreshed with a new list, it jumps back to the first deal. This happens on every `setOtherDeals` call, even when the user had scrolled sideways and the deal they were looking at is still in the new list. On screens that reload their data, the user loses their place.

After a refresh, the row should stay on the same deal, at the same offset, whenever that deal is still present. It should start from the beginning only when that deal is gone or nothing was showing before. Title and visibility handling stay as they are.

Today `setOtherDeals` sets the visibility and the title, then builds a fresh `DealDetailsOtherDealsAdapter` and hands it to `mRecyclerView.setAdapter`. The layout manager is a plain horizontal `LinearLayoutManager` created in `inflateView`. It is kept only as a local variable there, so nothing else in the class can ask it where the row is scrolled. Swapping the adapter makes the recycler throw away its current children. With no children left and no pending scroll position, the layout manager anchors at position 0, and the row snaps back to the first deal.

Both callers can hit this. The details fragment passes the current deal's other deals, and the gateway fragment keeps one long-lived instance and calls `setOtherDeals` with each output it receives. If the gateway output is refreshed while the user has scrolled several cards along, the view jumps back to the start. Nothing on the page signals that anything changed, so the jump reads as a glitch rather than new content.

My approach is to capture an anchor just before the adapter swap and reapply it just after. The anchor is two things. The first is the deal object at `findFirstVisibleItemPosition()` in the list the view was last given. The second is the pixel offset of that card from the recycler's left padding edge. After the new adapter is set, I look the deal up in the new list with `indexOf`. If it is there, `scrollToPositionWithOffset(newPosition, offset)` puts it back where it was. To make this possible, the layout manager moves from a local into a field, and the view remembers the last list it was given.

There are two alternatives. One is to keep only the numeric first-visible position and restore that index. It is simpler, but it is wrong whenever the new list inserts, removes or reorders deals ahead of the one being viewed: the user would land on a different deal at the same place. The other is to keep one adapter and mutate its data. That touches the adapter class, and it also changes the documented rule that each call replaces what was shown. Anchoring on the deal itself keeps the current call-by-call replacement behaviour and only changes where the row settles.

The lookup uses `List.indexOf`, so it relies on `ItemSummary.equals`. If the model probably compares by value, a refreshed list with new but equal instances still finds its anchor. If it only has reference equality, the worst case is that nothing matches and the row starts from the beginning, which is exactly today's behaviour. So this is never worse than now.

For the offset I use `getDecoratedLeft` on the first visible child minus `mRecyclerView.getPaddingLeft()`. `InsetHorizontalItemDecoration` adds `inset` pixels around items, and the decorated edge includes those. Restoring from the decorated edge therefore puts the card at exactly the same pixel position rather than shifted by the inset. A card partially scrolled off the left gives a negative offset, which `scrollToPositionWithOffset` accepts and reproduces.

There are several edge cases. On the first call, the remembered list is null, so there is no anchor and the row starts at 0 as now. If the view is hidden or not yet laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and no anchor is taken. If the new list is null or empty, the view goes `GONE` as before and the restore step finds nothing and returns. If the caller mutates the same list instance it passed before, the old position may exceed the list's size, so I guard `position >= mDealSummaries.size()` before calling `get`. I am not adding special handling for right-to-left layouts; the offset is measured from the left edge.

A worked example follows. Suppose the previous list was [A, B, C, D, E] and the user scrolled so that C is first visible, with its decorated left 12 pixels past the recycler's left padding edge. Now the list [X, A, B, C, D, E] arrives. Today the row shows X at the start. With the change, the anchor is C with offset −12, `indexOf(C)` is 3, and the row shows C at −12, just as before. If instead [X, Y, Z] arrives, `indexOf(C)` is −1, no scroll is requested, and the row starts at X as it does today.

A test should pin down a few things. Refreshing with a list that prepends an item keeps the same deal first visible. Refreshing with a disjoint list starts at position 0. A first call with a null list and a later call with real data do not crash. Nothing else changes for callers: the same public constructors and the same `setOtherDeals(String, List<ItemSummary>)` signature remain, the title is still set while the view is hidden, and the visibility rule is untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     protected TextView mTitleView;
     @InjectView(R.id.otherDealsRecycler)
     protected RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLinearLayoutManager;
+    private List<ItemSummary> mDealSummaries;
 
     public DealDetailsOtherDealsView(Context context) {
         super(context);
@@ -53,8 +57,8 @@
         // added, and mRecyclerView is used on the next lines.
         ButterKnife.inject(this, this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // getDimensionPixelSize converts the resource to whole pixels for the current screen
         // density.
         int inset = getResources().getDimensionPixelSize(R.dimen.deal_details_other_deal_margin);
@@ -71,9 +75,53 @@
 
         mTitleView.setText(title);
 
+        // Remember which deal sits at the start of the row, so a refresh keeps the user's place
+        // instead of jumping back to the first deal.
+        ItemSummary anchorDeal = findFirstVisibleDeal();
+        int anchorOffset = findFirstVisibleOffset();
+
         // Each call builds a new adapter, so the given list replaces whatever was shown before.
         // The title and adapter are still set while the view is hidden.
         RecyclerView.Adapter<DealDetailsOtherDealsAdapter.ViewHolder> recyclerAdapter = new DealDetailsOtherDealsAdapter(dealSummaries);
         mRecyclerView.setAdapter(recyclerAdapter);
+        mDealSummaries = dealSummaries;
+
+        restoreFirstVisibleDeal(anchorDeal, anchorOffset);
+    }
+
+    private ItemSummary findFirstVisibleDeal() {
+        if (mDealSummaries == null) {
+            return null;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDealSummaries.size()) {
+            return null;
+        }
+        return mDealSummaries.get(position);
+    }
+
+    private int findFirstVisibleOffset() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstChild = mLinearLayoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return 0;
+        }
+        // The decorated left includes the item inset, so the restored row lines up exactly.
+        return mLinearLayoutManager.getDecoratedLeft(firstChild) - mRecyclerView.getPaddingLeft();
+    }
+
+    private void restoreFirstVisibleDeal(ItemSummary anchorDeal, int anchorOffset) {
+        if (anchorDeal == null || mDealSummaries == null) {
+            return;
+        }
+        // When the deal is no longer in the list, the row starts from the first deal.
+        int newPosition = mDealSummaries.indexOf(anchorDeal);
+        if (newPosition == -1) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
     }
 }
